The message list never learns that it has reached the end. When a page comes back with fewer rows than a full page, pulling up still sends another request, and the page counter keeps climbing. The list should show that there is nothing more to load and stop asking until the next refresh.

Today the load-more listener increments pageNum and requests that page every time. onSuccessV3 appends whatever comes back, then calls finishRefresh and finishLoadMore. Nothing looks at how many rows a page held. Suppose page 1 returns 4 rows with pageSize 10. The footer still offers load-more, and each pull asks for page 2, then 3, and so on. Each of those requests returns nothing, yet pageNum stays advanced, because only onFailureV3 steps it back. That wastes requests, and the user never sees that the list is complete.

SmartRefreshLayout already has a no-more-data state. setNoMoreData(true) shows the end-of-list footer and stops load-more from triggering. setNoMoreData(false) turns load-more back on. I set that state in the success callback, after the two finish calls. Because the same call runs for refresh replies and load-more replies, a successful refresh that brings a full page clears the flag again. The refresh listener does not need its own reset. I rejected a second field to track the state, because the state belongs to the layout and a local flag per reply is enough.

The flag is computed only when result == 1. It counts the rows actually received, and a null object or list counts as zero. So an empty page after a full one also ends paging. With the old 4-row example, received is 4 and 4 < 10, so setNoMoreData(true) is called and pulling up stops. If page 1 returns exactly 10 rows, load-more stays on. If page 2 then returns 0 rows, the end is marked at that point. A reply whose result is not 1, or one that fails to parse, leaves noMore false. Load-more then stays available, as it is today. onFailureV3 does not touch the state, so a failed refresh keeps whatever the previous reply set.

A test should feed a short first page and check that the layout is in the no-more-data state. A second check should refresh with a full page and confirm that load-more is enabled again.

@@ -99,6 +99,8 @@
     public void onSuccessV3(String method, String json) {
         // Only replies to getUserMessage are handled here; other method names are ignored.
         if (method.equals("getUserMessage")) {
+            // Set when a successful reply brings fewer than pageSize rows, i.e. the last page.
+            boolean noMore = false;
             try {
                 SysModel sysModel = JSON.parseObject(json, SysModel.class);
                 // Page 1 replaces the rows; later pages are appended.
@@ -108,11 +110,14 @@
                 // A result other than 1 shows the server's message and adds nothing; e.g. a failed
                 // page-1 reply comes after clearDatas, so the list is empty and nodata shows.
                 if (sysModel.result == 1) {
+                    int received = 0;
                     if (sysModel.object != null && sysModel.object.list != null) {
                         for (SysModel.ObjectModel model : sysModel.object.list) {
                             adapter.addDatas(model);
                         }
+                        received = sysModel.object.list.size();
                     }
+                    noMore = received < pageSize;
                 } else {
                     ToastUtils.show(sysModel.message);
                 }
@@ -129,6 +134,9 @@
             // is active at a time.
             smartlayout.finishRefresh();
             smartlayout.finishLoadMore();
+            // A short page shows the end-of-list footer and stops load-more; a full page (also
+            // after a refresh) enables it again.
+            smartlayout.setNoMoreData(noMore);
         }
     }
 
